Loading an item from a code that names nothing in the catalog is unsafe and silent. A medicine code such as 400, or one past the end of the medicine table, throws, while an unknown code in the other categories quietly gives a nameless item. Callers such as the inventory loader need a plain way to ask whether a code resolved to a real catalog entry, and medicine should no longer crash.

Today the constructor dispatches on `i / 100`. The baby care, food and toy branches scan their tables and only fill `name` and `description` when a row's first column equals the code, so an unknown code leaves them null. The medicine branch is different. It sets `amount = 1` unconditionally and indexes `medicineNames` and `treatmentNames` directly with `(i % 400) - 1`. For 400 that index is -1 and the array access throws, and a code past the end of either table throws too. The inventory probably builds items straight from integers read from saved data, so one bad medicine code ends the load, while a bad food code gives an item that no one can tell apart from a real one except by checking for a null name.

I want two things that serve the same purpose. Medicine should behave like the other categories: a code outside the tables sets nothing, so name and description stay null and amount stays 0. That is what the constructor's own Javadoc already promises for unknown codes. There should also be a public query, `isKnown()`, that says whether the code matched an entry. I could add a separate boolean field and set it inside every matching branch, but that would touch each loop for no real gain. Every successful match assigns `name` from a catalog array, and no failed lookup does, so `name != null` is exactly the "matched" condition. The medicine amount moves inside the bounds check, so an unknown medicine item no longer looks like a stack of one.

For edge cases, 400 gives index -1 and is rejected by `m >= 0`. 401 gives index 0 and is accepted when the tables are not empty. I check the index against both `medicineNames.length` and `treatmentNames.length`, because the branch reads both and they are probably the same length, but that is not guaranteed. Category 2 and codes whose hundreds digit is above 4 still fall to `default` and set nothing, so `isKnown()` is false for them. Toy codes 301 and 302 still get amount 7 whatever the table holds, and that stays as it is. `isKnown()` reports the catalog match only, not the amount.

Here are two examples. `new ShopItem(400)` throws today. After the change it yields an item with code 400, null name and description, amount 0, and `isKnown()` false. `new ShopItem(401)` keeps its present result: amount 1, name `medicineNames[0]`, description `treatmentNames[0]`, and now `isKnown()` true. Existing callers that build 101, 4 or 305 see the same fields as before.

A test should check that 400 no longer throws and reports unknown with amount 0. It should check that 401 keeps amount 1 and reports known. It should also check that a known code from another category, such as 101, and an unused code such as 250 report true and false respectively. `getImagePath` is unchanged and still returns a path for an unknown medicine code, so callers that draw images should check `isKnown()` first.

@@ -54,17 +54,30 @@
                 }
                 return;
             case 4:
-                this.amount = 1;
-                // Medicine codes index rows from 401, so 401 is row 0; 400 gives index -1 and
-                // throws.
-                this.name = ShopCatalog.medicineNames[(i % 400) - 1];
-                this.description = ShopCatalog.treatmentNames[(i % 400) - 1];
+                // Medicine codes index rows from 401, so 401 is row 0; 400 gives index -1 and,
+                // like a code past the end of the tables, matches nothing and sets nothing.
+                int m = (i % 400) - 1;
+                if (m >= 0
+                        && m < ShopCatalog.medicineNames.length
+                        && m < ShopCatalog.treatmentNames.length) {
+                    this.amount = 1;
+                    this.name = ShopCatalog.medicineNames[m];
+                    this.description = ShopCatalog.treatmentNames[m];
+                }
                 return;
         }
     }
 
     public final void addAmount(int i) {
         this.amount += i;
+    }
+
+    /**
+     * Reports whether the code matched a catalog row in its category. Every match sets the name,
+     * and no failed lookup does, so an unknown or category 2 code reports false.
+     */
+    public final boolean isKnown() {
+        return this.name != null;
     }
 
     public final String getImagePath() {
